The preferences wrapper reserves a key for a "real" flag, but callers have no way to store or read that flag. Add a boolean setter and getter for it that commit at once like the other values. Reads should be false until something is stored.

The class wraps one private SharedPreferences file and gives each app value a typed getter and setter. Every setter commits immediately. The getters supply their own defaults: null for the amSent string, false for the checked flag. A key named keyReal is built from keyPrefix and "real" along with the other keys. As far as I can tell, nothing in the class reads or writes it. A caller that wants to keep this flag has to reach past the wrapper into prefs, or cannot do it at all. The header comment lists the values the class manages, and "real" is not among them.

The simplest fix follows the existing checked flag. I will add a setter that does putBoolean followed by commit on keyReal, and a boolean getter that defaults to false. I considered a generic boolean accessor that takes a key name. That would expose the key strings and break the pattern of one named method per value, so I am not doing it. A boolean matches how the checked flag is handled, and a plain on/off value is the most likely meaning of the name. The getter is named isReal, in line with isChecked.

Nothing existing changes. The other keys, defaults and file name stay the same. The only stored effect is that a "real" boolean entry now appears in the prefs file once setReal is called. One edge case: if some older build wrote a non-boolean under "real", getBoolean would throw a ClassCastException. That is probably not the case, because nothing in this class ever wrote that key, but it still has to be checked elsewhere in the program. I will also update the header comment so its list of managed values includes the real flag.

For a test: on a fresh prefs file, isReal() returns false. After setReal(true), isReal() returns true, and a new read after commit still returns true. After setReal(false), it returns false again. Today none of this is possible through the wrapper: there is no way to ask for the flag. After the change, setReal(true) followed by isReal() gives true, and an untouched file gives false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind typed getters and setters for a few app values.
- * These are active tasks, app state, favorites, a checked flag and an amSent string. A single
+ * These are active tasks, app state, favorites, a checked flag, a real flag and an amSent
+ * string. A single
  * instance is created by the first caller, whose activity and package name fix the file. Each
  * setter commits at once, so a value is stored before the call returns.
  */
@@ -93,4 +94,18 @@
     public String getAmSent() {
         return prefs.getString(keyAmSent, null);
     }
+
+    /**
+     * Stores the real flag under keyReal, committing at once like the other setters.
+     */
+    public void setReal(boolean isReal) {
+        prefs.edit().putBoolean(keyReal, isReal).commit();
+    }
+
+    /**
+     * Returns false when no real flag has been stored yet.
+     */
+    public boolean isReal() {
+        return prefs.getBoolean(keyReal, false);
+    }
 }
